The F3 debug overlay for wardstones draws every area in the camera's dimension as the same orange box. It does not tell the player what matters when debugging spawns: whether the block they stand in is protected, and which wardstones cover it. When areas overlap, or when the player stands near an edge, the boxes alone leave that unclear.

The overlay should answer both questions in place. Areas covering the player's block should stand out from the others and point back to their own centers. The block itself should be marked as protected or unprotected, using the same check the spawn logic uses.

The debug renderer currently loops over `AREAS`. It keeps each area whose dimension matches the camera entity's level and calls `drawArea(bufferBuilder, area)` on it. `drawArea` hard-codes two colours as locals: `edgeColor = 0xFFFFA000` for the outline and `faceColor = 0x80FFA000` for the three centre planes. Every area therefore looks identical. Nothing in the overlay relates the boxes to the player's own position. That position is exactly what someone pressing F3 to investigate a spawn is likely to care about.

This is a gap in what the overlay can express. The data is all there. `Area.contains(dim, pos)` already tells whether a given area covers a position. `isProtected` is the lookup the mob spawn check uses, going by how the main class calls it with the spawn event's position. So the renderer only needs to ask those questions about the camera entity's block and encode the answers in what it draws.

First, I hoist the camera lookups out of the lambda. The present code evaluates `event.getCamera().getEntity().level().dimension()` once per area, inside the loop. I read the entity once and keep its dimension and its `blockPosition()` in effectively final locals the lambda can capture. This is needed for the new checks anyway, and it leaves the dimension filter behaving exactly as before.

Inside the loop, each area in the camera's dimension is tested with `area.contains(cameraDimension, cameraBlock)`. A covering area is drawn in a cyan pair, `COVERING_EDGE_COLOR` and `COVERING_FACE_COLOR`. A link segment also runs from the middle of the player's block to the middle of the area's centre block. Every other area keeps the existing orange. The centre is the wardstone's own block position, since the block entity registers areas with `getBlockPos()`. So the link points at the wardstone responsible. With overlapping areas, each covering one gets its own link, which untangles which box is which.

After the loop, the renderer outlines the player's block itself, slightly enlarged by `MARKER_MARGIN` so the lines do not sit on the block's own edges and flicker against them. It is green when `isProtected(cameraDimension, cameraBlock)` is true and red otherwise. I call `isProtected` on purpose rather than deriving the answer from the highlighted areas. That way the marker reflects the same function the spawn path uses. If the two ever disagree, for instance because `contains` and the spawn check drift apart, the marker still tells the truth about spawning.

To draw the marker, I need a twelve-edge box outline. `drawArea` already builds one inline from two `quad` calls and four `line` calls. Rather than duplicate those six calls, I move them into a `box` helper taking two opposite corners and a colour. `drawArea` then calls it for its outline. The segments `drawArea` produces stay the same: the two horizontal rectangles and the four vertical edges, in the same order. `drawArea` gains `edgeColor` and `faceColor` parameters in place of its locals. It is private and only called from the render loop, so no caller elsewhere is affected.

The colours move to class-level constants next to `AREAS`. The comment explaining the ARGB orange and its half alpha moves with them, extended to describe the cyan highlight, the link colour and the green and red marker. Keeping them together makes the colour scheme readable in one place instead of scattered across helpers.

One consequence needs care. The comment above the null check on `bufferBuilder.build()` says build returns null when no area added vertices, for example when none is in this dimension. With the marker always drawn, the builder always receives twelve segments, so that situation no longer arises. I keep the null check as a safeguard, since `build` is still documented as nullable. I rewrite the comment so it no longer claims the empty-dimension case leads to an early return. The try-with-resources comment about the early return remains accurate because the return is still there. The class header comment and the javadoc of `renderDebugLines` both describe what the overlay draws, so both get a sentence on the highlight, the links and the marker.

To make the change concrete, take one area in the overworld centred at 0, 64, 0, with the camera entity standing in a block that the area contains. Today the overlay shows the outline (two rectangles of four segments each, plus four verticals, so twelve segments) and the three centre planes (twelve more segments). That is 24 segments, or 48 vertices, all orange. With the new lines the same 24 segments come out in cyan. One link segment joins the middle of the player's block to 0.5, 64.5, 0.5, and the player's block gets a green twelve-segment outline. That makes 37 segments and 74 vertices.

If the player walks out of that area, the box returns to orange and the link disappears. The marker turns red, giving 36 segments.

The empty case changes visibly. Today, in a dimension without any area, nothing is added and the early return skips drawing entirely. After the change, the red marker alone is drawn. That is deliberate: it is the overlay answering that nothing protects this spot, rather than staying silent.

On edge cases: `blockPosition()` floors the entity's coordinates, so the marker sits on the block containing the entity's feet. That is the natural reference for a standing player, though it can differ from the block the eye is in. In spectator mode the camera entity is the spectated entity, which matches what the existing dimension filter already assumes. `AREAS` is a copy-on-write list. The loop and the `isProtected` call each iterate their own snapshot. An area added between the two could in principle make the marker and the highlight disagree for one frame, which is harmless in a debug view.

I considered filtering out areas far from the player, or drawing the marker only when something covers it. Culling would hide exactly the nearby-but-not-covering boxes that explain a red marker. Drawing the marker only when something covers it would hide the useful negative answer. Showing everything, and letting colour carry the meaning, keeps the overlay honest.

The render path itself is hard to unit test, and nothing about `addArea`, `getArea`, `removeAt` or `isProtected` changes, so the existing tests on those remain valid. What a test could still pin down is the agreement the marker relies on. For an area added with `addArea`, a position for which `area.contains` is true should also make `isProtected` true, and a position outside every area should give false. The drawing itself is best checked in game: stand inside, at the edge of, and outside an area, and inside two overlapping ones, and confirm the colours, links and marker match.

@@ -2,8 +2,9 @@
  * Keeps the shared list of active protection areas and answers lookups against it. Block entities
  * add and remove entries as they load, unload or are removed, and mob spawn checks query
  * isProtected. On the client, renderDebugLines turns every area in the camera's dimension into
- * line vertices. It uploads them to a fresh vertex buffer and draws them in world space, offset by
- * the camera position.
+ * line vertices, highlighting the areas that cover the camera entity's block, linking them to their
+ * centers and marking that block with its protection status. It uploads them to a fresh vertex
+ * buffer and draws them in world space, offset by the camera position.
  */
 package com.github.zenvaza.wardstones;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +36,26 @@
      * areas are added or removed, at the price of copying the array on each change.
      */
     public final static CopyOnWriteArrayList<Area> AREAS = new CopyOnWriteArrayList<>();
+
+    // Debug overlay colors, all ARGB. Areas that do not cover the camera entity use fully opaque
+    // orange edges and the same orange at about half alpha (0x80) for their center planes. Areas
+    // that do cover it switch to cyan, so the wardstones responsible for the current position
+    // stand out.
+    private final static int EDGE_COLOR = 0xFFFFA000;
+    private final static int FACE_COLOR = 0x80FFA000;
+    private final static int COVERING_EDGE_COLOR = 0xFF00E0FF;
+    private final static int COVERING_FACE_COLOR = 0x8000E0FF;
+
+    // The segment from the camera entity's block to the center of each area covering it.
+    private final static int LINK_COLOR = 0xFF00E0FF;
+
+    // The outline around the camera entity's block: green where isProtected holds, red elsewhere.
+    private final static int PROTECTED_MARKER_COLOR = 0xFF40FF40;
+    private final static int UNPROTECTED_MARKER_COLOR = 0xFFFF4040;
+
+    // How far the marker outline sits outside the block, so it does not coincide with the block's
+    // own edges.
+    private final static float MARKER_MARGIN = 0.02F;
 
     /**
      * Keeps at most one area per dimension and center: a second add at the same spot replaces the
@@ -83,7 +105,9 @@
     // ================================================================================================================
 
     /**
-     * Renders a box showing the effect area of all active wardstones.
+     * Renders a box showing the effect area of all active wardstones. Areas that cover the camera
+     * entity's block are drawn in a highlight color and linked to their centers, and that block is
+     * outlined in green when protected and red when not.
      * Should only be called when the debug screen is open (F3)
      */
     public static void renderDebugLines (RenderLevelStageEvent event) {
@@ -96,17 +120,30 @@
                     DefaultVertexFormat.POSITION_COLOR
             );
 
+            Entity cameraEntity = event.getCamera().getEntity();
+            ResourceKey<Level> cameraDimension = cameraEntity.level().dimension();
+            BlockPos cameraBlock = cameraEntity.blockPosition();
+
             AREAS.forEach(area -> {
                 // Only areas in the dimension of the camera's entity are drawn, because boxes from
                 // other dimensions would appear at meaningless coordinates.
-                if (area.dimension.equals(event.getCamera().getEntity().level().dimension())) {
-                    drawArea(bufferBuilder, area);
+                if (area.dimension.equals(cameraDimension)) {
+                    if (area.contains(cameraDimension, cameraBlock)) {
+                        drawArea(bufferBuilder, area, COVERING_EDGE_COLOR, COVERING_FACE_COLOR);
+                        drawLink(bufferBuilder, cameraBlock, area.center);
+                    } else {
+                        drawArea(bufferBuilder, area, EDGE_COLOR, FACE_COLOR);
+                    }
                 }
             });
 
+            // The marker uses the same lookup as the spawn checks, so it shows what a spawn attempt
+            // at this block would be told, even where no area is drawn at all.
+            drawMarker(bufferBuilder, cameraBlock, isProtected(cameraDimension, cameraBlock));
+
             MeshData meshData = bufferBuilder.build();
-            // No buffer is drawn if build returns null, which can happen when no area added any
-            // vertices, for example when none is in this dimension.
+            // The marker always adds vertices, so build should not return null here. The check
+            // stays as a safeguard so that no empty mesh is ever uploaded.
             if (meshData == null) {
                 return;
             }
@@ -142,9 +179,10 @@
     }
 
     /**
-     * Add a box to the BufferBuilder representing the effect area centered at the given BlockPos
-     */
-    private static void drawArea (BufferBuilder builder, Area area) {
+     * Add a box to the BufferBuilder representing the effect area centered at the given BlockPos,
+     * with its outline in edgeColor and its three center planes in faceColor
+     */
+    private static void drawArea (BufferBuilder builder, Area area, int edgeColor, int faceColor) {
         BlockPos min = area.getMin();
         BlockPos max = area.getMax();
 
@@ -161,25 +199,57 @@
         float centerY = area.center.getY() + 0.5F;
         float centerZ = area.center.getZ() + 0.5F;
 
-        // The colors are ARGB: edges are fully opaque orange, and the center planes use the same
-        // orange at about half alpha (0x80).
-        int edgeColor = 0xFFFFA000;
-        int faceColor = 0x80FFA000;
-
-        // Top and bottom faces
-        quad(builder, x1, y1, z1,   x2, y1, z1,   x2, y1, z2,   x1, y1, z2, edgeColor);
-        quad(builder, x1, y2, z1,   x2, y2, z1,   x2, y2, z2,   x1, y2, z2, edgeColor);
-
-        // Vertical lines
-        line(builder, x1, y1, z1,   x1, y2, z1, edgeColor);
-        line(builder, x2, y1, z1,   x2, y2, z1, edgeColor);
-        line(builder, x2, y1, z2,   x2, y2, z2, edgeColor);
-        line(builder, x1, y1, z2,   x1, y2, z2, edgeColor);
+        // Outline: top and bottom faces plus the four vertical edges
+        box(builder, x1, y1, z1, x2, y2, z2, edgeColor);
 
         // Center planes
         quad(builder, x1, centerY, z1,   x2, centerY, z1,   x2, centerY, z2,   x1, centerY, z2, faceColor);
         quad(builder, centerX, y1, z1,   centerX, y2, z1,   centerX, y2, z2,   centerX, y1, z2, faceColor);
         quad(builder, x1, y1, centerZ,   x2, y1, centerZ,   x2, y2, centerZ,   x1, y2, centerZ, faceColor);
+    }
+
+    /**
+     * Adds a segment from the middle of the given block to the middle of an area's center block,
+     * so each area covering that block points at the wardstone it belongs to.
+     */
+    private static void drawLink (BufferBuilder builder, BlockPos from, BlockPos center) {
+        line(builder,
+                from.getX() + 0.5F, from.getY() + 0.5F, from.getZ() + 0.5F,
+                center.getX() + 0.5F, center.getY() + 0.5F, center.getZ() + 0.5F,
+                LINK_COLOR);
+    }
+
+    /**
+     * Outlines the given block, slightly enlarged so the outline stays visible against the block's
+     * own edges. The color tells whether the block is protected.
+     */
+    private static void drawMarker (BufferBuilder builder, BlockPos pos, boolean isProtected) {
+        int color = isProtected ? PROTECTED_MARKER_COLOR : UNPROTECTED_MARKER_COLOR;
+
+        float x1 = pos.getX() - MARKER_MARGIN;
+        float y1 = pos.getY() - MARKER_MARGIN;
+        float z1 = pos.getZ() - MARKER_MARGIN;
+        float x2 = pos.getX() + 1 + MARKER_MARGIN;
+        float y2 = pos.getY() + 1 + MARKER_MARGIN;
+        float z2 = pos.getZ() + 1 + MARKER_MARGIN;
+
+        box(builder, x1, y1, z1, x2, y2, z2, color);
+    }
+
+    /**
+     * Outlines the axis-aligned box between two opposite corners: the bottom and top rectangles
+     * plus the four vertical edges, twelve segments in all.
+     */
+    private static void box (BufferBuilder builder, float x1, float y1, float z1, float x2, float y2, float z2, int color) {
+        // Top and bottom faces
+        quad(builder, x1, y1, z1,   x2, y1, z1,   x2, y1, z2,   x1, y1, z2, color);
+        quad(builder, x1, y2, z1,   x2, y2, z1,   x2, y2, z2,   x1, y2, z2, color);
+
+        // Vertical lines
+        line(builder, x1, y1, z1,   x1, y2, z1, color);
+        line(builder, x2, y1, z1,   x2, y2, z1, color);
+        line(builder, x2, y1, z2,   x2, y2, z2, color);
+        line(builder, x1, y1, z2,   x1, y2, z2, color);
     }
 
     /**
